The simple domain tick runs for every entity holding the effect, on every tick, and it does far more work than its outcome needs. It looks the same effect up again and again, rebuilds the hollow wicker basket tag each time, fetches a player's variables up to twelve times to test two technique numbers, and scans every nearby entity even when only living ones can be affected or nothing can be applied at all. The tick should give the same particles, radius and effect spread with much less work, since many entities can hold the effect at once.

This procedure is the active tick of SIMPLE_DOMAIN. The mob effect calls it with the entity's own level and position, so it runs once per tick for every entity carrying the effect. The results are cheap: maybe one particle and a short effect on a few neighbours. The way it gets there is the expensive part. I want the same results with less work.

The first waste is the effect lookup. The opening guard checks the effect with m_21023_ and then fetches it with m_21124_ to read m_19564_. The five-step cycle does both calls again to read m_19557_. The particle parity check does them again, and the radius does them once more. That is eight map lookups for what amounts to two reads. I plan to fetch the instance once at the top into a local. A non-living entity, or an entity without the effect, gets null, and a null instance fails the guard. That keeps the meaning of "counts as 0". The m_19564_ > 0 test and the % 5 == 1 test then read from that local. Inside the guard the instance is known to exist, so the old "missing effect reads as 0" remark in the cycle comment is no longer true, and I rewrite it.

I do not reuse that top-level instance for everything. Between the cycle check and the later reads, SimpleDomainEffectStartedappliedProcedure and ActiveTickConditionProcedure both receive the entity. Either may well reapply or change the effect. The original code reads the effect fresh after them, so I read it once more right after the condition passes. I keep its m_19557_ in an int, domainTicks, with a missing effect giving 0 as before. Only the particle spawn comes between the parity check and the radius, and it does not touch the effect, so one read serves both places.

The second waste is the particle condition. For a player it calls getCapability(...).orElse(new PlayerVariables()) once per comparison. That is up to twelve capability resolutions, and each one allocates a throwaway default, before it settles that neither PlayerCurseTechnique nor PlayerCurseTechnique2 is 1, 7, 12, 24, 44 or 45. I fetch the variables once and pass them to a small static helper. The helper tests both fields against that same set of numbers. The comparisons are pure, so running them in a different order gives the same boolean. Parity, then the tag, then SUKUNA_EFFECT, then the player test still short-circuit in that order, so the capability is fetched only when the earlier parts do not decide the result.

The tag test builds a new ResourceLocation and a new TagKey through TagKey.m_203882_ every time it runs. The key never changes, so it can be a static final field built once, typed TagKey<EntityType<?>>. That needs an import of EntityType. I put the field and the two helpers at the top of the class, next to execute. A separate holder class would be more than this needs.

The third waste is the neighbour search. It asks the level for Entity.class and then skips anything that is not a LivingEntity. Asking for LivingEntity.class directly lets the level filter during the query and returns the same living entities in the same order. The box is grown by rang / 2 * 2. Halving and doubling a double is exact, so that is just rang, and I write it that way and fix the comment that spells out the equality.

In the same loop, every candidate other than the source recomputes the source's m_20186_() + m_20206_() and m_20186_(). Inside the body, m_9236_().m_5776_() is checked per target. The source bounds can be computed once before the loop. The entities come from a query on world, so they belong to that level, and the client check gives the same answer for all of them. That answer is world.m_5776_(). When that is true, nothing in the loop can apply an effect, so I skip the whole search on that side instead of walking the box for nothing. This is probably where a good share of the saving lies, because the effect tick probably also runs on the client.

Two examples. Take a server-side player of width 0.6 with m_19557_ at 101 after the condition, "skill" not 3105, PlayerCurseTechnique 2 and PlayerCurseTechnique2 45, and no tag or SUKUNA_EFFECT. Today, parity 101 % 2 == 1 passes, and the ternary chain resolves the capability twelve times before the last comparison, 45 == 45, yields true. The particle spawns 1.6 behind the player at half height. The radius is min(0.6 + 0.025 * 101, 4) = 3.125, and the box grows by 3.125. With the new lines, the capability is fetched once and the helper returns true on the second field. The particle position is identical, domainTicks is 101, the radius is 3.125, and the box grows by 3.125 because rang / 2 * 2 and rang agree. The same living neighbours with overlapping height get the 5-tick instance.

Second example: a non-living entity, or a living one without the effect. Today the first ternary yields 0, the guard fails, and nothing happens. Now the local is null, the guard fails, and nothing happens, with one lookup instead of two. An entity with amplifier 0 fails the guard both ways too.

Edge cases to keep: when the source is on a client-side level, the old loop applied nothing, and the new code does not even search, so the outcome is the same. Non-living entities in the box were skipped by the instanceof before and are now never returned. The source itself is still excluded by reference. The vertical overlap test keeps its >= and <= bounds exactly, only against the precomputed locals. When ActiveTickConditionProcedure returns false, the else branch still removes the effect and is untouched.

Several things stay as they are: the particle type and arguments, the 5-tick, amplifier-0 MobEffectInstance, the 16 and 4 caps keyed on "skill" == 3105, and the x, y, z centre. The caller passes the same arguments and gets the same behaviour. Nothing in its signature changes.

A test should pin down the cycle: the start procedure fires at m_19557_ 1, 6 and 11 and not at 2. The particle should appear only on odd m_19557_, and for a player only when either technique field is in the set. The radius should come out as 3.125 for the example above and be capped at 4 or 16. Non-living entities and the source itself must never receive the effect, and a client-side level must apply nothing. Another case should check that an effect changed by the start procedure is what drives the parity and radius in the same tick.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +27,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SimpleDomainOnEffectActiveTickProcedure {
+	// Built once instead of on every tick.
+	private static final TagKey<EntityType<?>> HOLLOW_WICKER_BASKET_USERS = TagKey.m_203882_(Registries.f_256939_,
+			new ResourceLocation("jujutsucraft:can_use_hollow_wicker_basket"));
+
+	private static boolean usesHollowWickerBasket(JujutsucraftModVariables.PlayerVariables vars) {
+		return isHollowWickerBasketTechnique(vars.PlayerCurseTechnique) || isHollowWickerBasketTechnique(vars.PlayerCurseTechnique2);
+	}
+
+	private static boolean isHollowWickerBasketTechnique(double technique) {
+		return technique == 1 || technique == 7 || technique == 12 || technique == 24 || technique == 44 || technique == 45;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,90 +52,38 @@
 		double rang_x = 0;
 		double rang_y = 0;
 		double rang_z = 0;
-		// The effect value is read only when the entity is living and holds SIMPLE_DOMAIN,
-		// otherwise it counts as 0, so non-living entities and entities without the effect fall
-		// through with no work done.
-		if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
-				? _livEnt45.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_()
-				: 0) > 0) {
+		// The effect is looked up once here. Non-living entities and entities without
+		// SIMPLE_DOMAIN get null, which fails the check, so they fall through with no work done.
+		MobEffectInstance simpleDomain = entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : null;
+		if (simpleDomain != null && simpleDomain.m_19564_() > 0) {
 			// This check takes no arguments, so it cannot depend on this entity; everything below
 			// runs only when it returns true.
 			if (LogicSimpleDomainProcedure.execute()) {
 				// A remainder of 1 fires the start procedure at m_19557_ values 1, 6, 11 and so
-				// on; a missing effect reads as 0 and never fires it.
-				if ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
-						? _livEnt51.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_()
-						: 0) % 5 == 1) {
+				// on, read from the instance fetched above.
+				if (simpleDomain.m_19557_() % 5 == 1) {
 					SimpleDomainEffectStartedappliedProcedure.execute(world, x, y, z, entity);
 				}
 				// This is the branch point: true keeps the domain alive and spreads it, false
 				// strips the effect at the else branch below.
 				if (ActiveTickConditionProcedure.execute(entity)) {
+					// The start procedure and the condition may have changed the effect, so its
+					// m_19557_ value is read again once here for both the particle cycle and the
+					// radius; a missing effect reads as 0.
+					MobEffectInstance activeDomain = entity instanceof LivingEntity _livEnt161
+							? _livEnt161.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
+							: null;
+					int domainTicks = activeDomain != null ? activeDomain.m_19557_() : 0;
 					// On odd m_19557_ values only, the particle is drawn if the entity type
 					// carries the can_use_hollow_wicker_basket tag, or has SUKUNA_EFFECT, or is a
 					// player whose PlayerCurseTechnique or PlayerCurseTechnique2 is 1, 7, 12, 24,
-					// 44 or 45. Each comparison fetches the capability again, and falls back to a
-					// new default PlayerVariables if it is absent.
-					if ((entity instanceof LivingEntity _livEnt161 && _livEnt161.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
-							? _livEnt161.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_()
-							: 0) % 2 == 1
-							&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-									new ResourceLocation("jujutsucraft:can_use_hollow_wicker_basket")))
+					// 44 or 45. The capability is fetched once for both fields, and falls back to
+					// a new default PlayerVariables if it is absent.
+					if (domainTicks % 2 == 1
+							&& (entity.m_6095_().m_204039_(HOLLOW_WICKER_BASKET_USERS)
 									|| (entity instanceof LivingEntity _livEnt269 && _livEnt269.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))
-									|| (entity instanceof Player && ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 1 ? true : (((entity
-													.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 1 ? true : (((entity
-															.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 7
-																	? true
-																	: (((entity
-																			.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																			null)
-																			.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 7
-																					? true
-																					: (((entity.getCapability(
-																							JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 12
-																									? true
-																									: (((entity
-																											.getCapability(
-																											JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																											null)
-																											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 12
-											? true
-											: (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 24
-																	? true
-																	: (((entity
-																			.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 24
-																					? true
-																					: (((entity
-																							.getCapability(
-																									JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																									null)
-																							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 44
-																									? true
-																									: (((entity
-																											.getCapability(
-																													JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																													null)
-																											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 44
-																															? true
-																															: (((entity
-																																	.getCapability(
-																																			JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																																			null)
-																																	.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 45
-																																			? true
-																																			: (((entity
-																																					.getCapability(
-																																							JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-																																							null)
-																																					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 45))))))))))))
-																																							? true
-																																							: false)))) {
+									|| (entity instanceof Player && usesHollowWickerBasket(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new JujutsucraftModVariables.PlayerVariables()))))) {
 						// The offset direction is (cos(a+90), sin(a+90)) scaled by the cosine of
 						// the m_146909_ angle and by -(1 + m_20205_). For example, with both
 						// angles 0 and m_20205_ at 0.6, X is unchanged and Z moves by -1.6.
@@ -143,26 +104,24 @@
 					// The radius is m_20205_ plus 0.025 per unit of m_19557_, capped at 16 when
 					// the persistent "skill" value is 3105 and at 4 otherwise. For example, with
 					// width 0.6, a value of 100 gives 3.1, while 200 gives 5.6, which is cut to 4.
-					rang = Math.min((entity.m_20205_() + 0.025 * ((entity instanceof LivingEntity _livEnt320
-							&& _livEnt320.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))
-									? _livEnt320.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_()
-											: 0)),
+					rang = Math.min((entity.m_20205_() + 0.025 * domainTicks),
 							(entity.getPersistentData().m_128459_("skill") == 3105 ? 16 : 4));
-					// The zero-size box at (x, y, z) is grown by rang / 2 * 2, which equals rang,
-					// so the search covers a cube of side 2 * rang.
-					for (Entity entityiterator : world
-							.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(rang / 2 * 2), e -> true)) {
-						// Skips the source and anything whose vertical span does not overlap the
-						// source's.
-						if ((entity != entityiterator) && ((entity.m_20186_() + entity.m_20206_()) >= entityiterator.m_20186_())
-								&& ((entity.m_20186_()) <= (entityiterator.m_20186_() + entityiterator.m_20206_()))) {
-							// Only living entities can take the effect, and it is applied only
-							// when m_5776_ on their level is false. The new instance lasts 5 with
-							// a 0 third argument, so the target needs this tick to repeat to keep
-							// it.
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 5, 0, true, true));
+					// The effect is applied only when m_5776_ is false, and every entity found
+					// belongs to this level, so on a client-side level the search is skipped.
+					if (!world.m_5776_()) {
+						double sourceBottom = entity.m_20186_();
+						double sourceTop = sourceBottom + entity.m_20206_();
+						// The zero-size box at (x, y, z) is grown by rang, so the search covers a
+						// cube of side 2 * rang. Only living entities can take the effect, so only
+						// they are collected.
+						for (LivingEntity entityiterator : world
+								.m_6443_(LivingEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(rang), e -> true)) {
+							// Skips the source and anything whose vertical span does not overlap
+							// the source's. The new instance lasts 5 with a 0 third argument, so
+							// the target needs this tick to repeat to keep it.
+							if ((entity != entityiterator) && (sourceTop >= entityiterator.m_20186_())
+									&& (sourceBottom <= (entityiterator.m_20186_() + entityiterator.m_20206_()))) {
+								entityiterator.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 5, 0, true, true));
 							}
 						}
 					}
